The conversion config collects state during an import or export: the specialities whose condition sets have been read, contents recorded by code, the ZC content codes, and the counter behind getFYXMCode. Nothing empties this state afterwards. A config that is reused for a second file therefore carries the first run's marks and contents, and its codes continue from the old count. Callers need one call that returns the run state to a fresh start. All options and text fields must keep their values, so the same settings can be applied to the next file.

The header comment already divides the class into two kinds of content. The first is options with fixed defaults and text fields. The second is "lookup tables filled during a run". The first kind has a setter for every field, so a caller can always put an option back. The second kind only grows. readSpecCondSet stores true in readSpecCondSetMap. readContent puts entries into code2ContentMap. addZCContentCode adds to zcContentCodes. getFYXMCode increments FYXMCode before returning it. None of these tables has a way to forget an entry, and the counter only moves forward on reads.

This causes trouble whenever a config object outlives one file. If a speciality id was marked during the first import, hasReadSpecCondSet returns true for it in the second import, so the condition set for that speciality is probably skipped. A content recorded under a code in the first run is still returned by getContentByCode in the second, even when the second file never recorded that code. A later code replaces the earlier one, but an absent code does not. The ZC code set is consulted with contains in the print-content converter, so codes from an earlier file would also match there. Creating a new ConvertConfig avoids all of this, but then every option has to be copied across by hand. The header calls the class a holder of "options and per-run state" because the two are meant to be separable.

Here is a concrete case. Suppose the counter has been moved to 5 and getFYXMCode is called twice: it returns 6 and then 7. If the next file then uses the same config, its first code is 8. One converter appends this value to a prefix to build a calculation code, so the second file's codes would begin at the prefix plus 8 instead of the prefix plus 1. A speciality handled by readSpecCondSet(3L) gives hasReadSpecCondSet(3L) == true today, and it keeps giving true for as long as the object lives.

I want a single reset that returns the config. It should empty the three tables and put the counter back to 0. Every option, text field, type and the unit-type list stays untouched. After the reset, the counter example gives 1 on the next getFYXMCode call, exactly as on a fresh object, and hasReadSpecCondSet(3L) returns false again, because the containsKey guard treats an absent key as not yet read. getContentByCode returns null for any code until it is recorded again.

The code suggests one alternative: a separate clearing method for each table, next to its add method. I prefer one method because the tables always belong to the same run together. Clearing one table and not the others would leave a half-reset config, which is worse than either extreme. A single name also matches how a caller thinks: "start the next file". Resetting the counter by hand is already possible, but that is not the same thing. It only handles one of the four pieces, and the caller has to know that the next read adds one.

I also considered replacing each collection with a new instance instead of clearing it. getZcContentCodes returns the live set, and its comment says callers who add to it change the config. If a converter holds that reference from an earlier call and I swap in a new set, the converter keeps writing into an orphaned set. The config would then stop seeing those codes. Clearing in place means every existing reference stays tied to the config and sees the set empty. I use the same approach for the two maps, even though nothing hands those out, because the behaviour should be uniform.

For the ZC set I go through getZcContentCodes rather than the field. That getter already recreates and keeps the set if the field is null. Calling it means the reset cannot fail on a null field, and I don't need to add a separate guard. The two maps are initialised at declaration and have no setter, so clearing them directly is safe.

Deciding what counts as run state needs care, because some fields look transient but are set deliberately by callers. haveSetPrjCondSet, lastTZSY, externalInfo, costQuotaName and the others all have public setters. The import code writes the cost quota name before each import anyway. I leave all of them alone. A caller who wants them changed already has a setter, and if the reset silently changed them, that would be a surprise for anyone who sets options once and reuses the object. For the same reason the unit types stay as they are: setUnitTypes stores the caller's list reference, and clearing it would empty a list the caller owns.

The new method returns this, following setExportQuota, setAutoSetSubCode, setExportJGEquip and setExportUndesignFee. That way a caller can reset and adjust options in one chain. No existing method changes behaviour. Every current caller keeps getting the same values, because nothing calls the reset yet and no default moves.

Several comments have to change so they stay true. The header currently says call order matters because of the counter. It should also say that the run tables and counter can be reset while options stay. The FYXMCode field comment says the counter starts at 0. It should add that the reset returns it there. The readSpecCondSetMap comment says an absent key means not yet read, and should note that the reset makes every id absent again. The code2ContentMap comment and the live-set comment in getZcContentCodes each get a sentence about what the reset does to them. The live-set sentence matters most, because it explains why clearing happens in place.

A test should cover several things. Start with a config: call setFYXMCode(5), read twice, reset, and check that the next getFYXMCode returns 1. Mark speciality 3L, record a content under a code, add a ZC code, and keep the set returned by getZcContentCodes. After the reset, hasReadSpecCondSet(3L) should be false, getContentByCode should return null, and the kept set reference should be empty and be the same object the getter returns afterwards. A second case should set a few options and types first, for example setExportQuota(false), setBidListingType with BIDLIST_TYPE, and setTbType with TB_V1_0. It should then check that the reset leaves isExportQuota, isExportListing, getBidListingType and getTbType as they were. It should also check that the method returns the same instance.

@@ -5,7 +5,9 @@
  * before importing. TBSubProjectConverter reads auditImport for every sub-project it reads. A few
  * setters return the config for chaining and the rest return nothing. setBidListingType also
  * rewrites the export-listing flag, and getFYXMCode advances a counter on every call, so call
- * order matters.
+ * order matters. The lookup tables and that counter belong to one run: resetRunState empties the
+ * tables and puts the counter back to 0 while every option, text field and type keeps its value,
+ * so one config can be used for several imports or exports in turn.
  */
 package com.drametia.mole.trans.util;
 
@@ -179,7 +181,8 @@
     private String lastTZSY="";
 
     /**
-     * Counter behind getFYXMCode. It starts at 0, so the first call returns 1.
+     * Counter behind getFYXMCode. It starts at 0, so the first call returns 1. resetRunState puts
+     * it back to 0, so the first call after a reset returns 1 again.
      */
     private int FYXMCode;
 
@@ -189,6 +192,7 @@
 
     /**
      * Only true is ever stored, by readSpecCondSet; an absent key means not yet read.
+     * resetRunState empties the map, so every id reads as not yet read again.
      */
     private Map<Long, Boolean> readSpecCondSetMap = new HashMap<>();//记录已读取条件系数集的专业
 
@@ -218,7 +222,8 @@
     }
 
     /**
-     * A later readContent with the same code replaces the earlier Content.
+     * A later readContent with the same code replaces the earlier Content. resetRunState forgets
+     * every recorded Content, so getContentByCode returns null until the code is recorded again.
      */
     private Map<String, Content> code2ContentMap = new HashMap<>();
     public void readContent(String code, Content content){
@@ -596,7 +601,8 @@
             this.zcContentCodes = new HashSet<>();
         }
         // Returns the live set, so callers who add to it change this config; duplicate codes
-        // collapse.
+        // collapse. resetRunState clears this same set in place, so a reference kept from an
+        // earlier call stays tied to this config and sees it empty.
         return this.zcContentCodes;
     }
 
@@ -625,4 +631,26 @@
     public void setImportZBPolicys(boolean importZBPolicys) {
         this.importZBPolicys = importZBPolicys;
     }
+
+    /**
+     * Clears the state that a single import or export collects, so the same config can serve the
+     * next run without carrying anything over from the previous one.
+     * <p>
+     * The condition-set marks, the recorded contents and the ZC content codes are emptied in
+     * place, so references already handed out by getZcContentCodes stay valid. The counter behind
+     * getFYXMCode goes back to 0, so the next getFYXMCode call returns 1.
+     * <p>
+     * Options, text fields, the bid-listing and version types, the export-listing flag and the
+     * unit types keep their current values; use their setters to change them.
+     *
+     * @return this config, so the call can be chained like the other chaining setters
+     */
+    public ConvertConfig resetRunState() {
+        this.readSpecCondSetMap.clear();
+        this.code2ContentMap.clear();
+        // Through the getter, which recreates the set if the field is null.
+        getZcContentCodes().clear();
+        this.FYXMCode = 0;
+        return this;
+    }
 }
